The user model carries two spellings for the frozen balance (freeze_money and frezee_money) and two for the creation time (createtime and create_time). Code that reads the "wrong" spelling gets null and shows it. For example, the cash screen would print "￥null" whenever the response fills only the other field. Callers need one dependable way to read each of these two values that picks up whichever spelling actually carries data. The existing fields must keep their names and behaviour, and JSON mapping must not change. The class comments should say how these pairs are meant to be read.

The class is a plain holder of public fields, and its header says so: nothing in it validates or derives values, and where a concept appears twice the maintainer has to pick the field that the filling code populates. Two of those pairs are simple alternate spellings of one value. One is freeze_money and frezee_money. The other is createtime and create_time. Both members of each pair are Strings. The comment on the freeze pair says plainly that setting one leaves the other untouched. The creation pair has no comment at all.

That leaves a real defect at every read site. The cash screen builds its frozen-amount label from response.freeze_money. If a payload fills only frezee_money, freeze_money stays null and the concatenation gives "￥null". The class offers no means of avoiding this, because each caller must guess the spelling. Whichever guess is wrong fails quietly. The creation time has the same exposure, and there is not even a comment warning about it.

My fix is to give the class two readers, one for the frozen amount and one for the creation time. Each returns the first spelling when it holds a non-blank value and otherwise falls back to the second. Both delegate to one private static helper, so the rule lives in one place. I keep the preferred order the same as the existing read site: freeze_money first, then frezee_money. Where both are filled, the result therefore matches what the screen reads today.

I considered two alternatives. One is to drop one spelling of each pair. That would break any caller and any JSON mapping that relies on the field name. The field names are the wire format, so both spellings must stay. The other is to copy one field into the other after parsing. That needs a hook in whatever code fills the object, which lies outside this class and depends on the JSON library in use. A read-side resolver needs nothing outside the class.

I name the readers freezeMoney() and createTime() rather than getFreezeMoney() and getCreateTime(). Bean-style JSON libraries treat get-prefixed methods as properties. Serializing the object could then grow extra keys, and some libraries even try to match them on input. Without the prefix, the mapping stays exactly as the fields define it. The helper is private and static, so it adds no instance state and no property.

Blank handling needs care. A value of "" or whitespace from the server should not hide a real value in the other spelling, so the helper checks trim().length() > 0 on each candidate. When neither spelling is filled, I still want callers to get what the preferred field holds. The helper therefore returns the preferred value if it is non-null and otherwise the fallback. That returns "" when freeze_money is "" and frezee_money is null, and null only when both are null. Consider freeze_money null and frezee_money "12.50". Today a read of freeze_money gives null. The new reader gives "12.50". With freeze_money "3.00" and frezee_money "12.50", both today's read and the new reader give "3.00".

Three comments need updating. The header's claim that nothing derives values becomes false, and so does its advice to always pick the populated field. I rewrite it to mention that these two pairs have readers and that the other pairs still need the caller's choice. The freeze pair's comment gains a pointer to the reader. The creation pair gains a comment of its own. Nothing else in the class changes. The type clashes the other comments describe, such as gender and total_money, are not spelling duplicates and stay as they are.

Existing callers compile and behave as before, since no field changes. The cash screen keeps reading freeze_money until it is moved to the new reader, which is a separate step. A test should pin these cases for both readers: first spelling filled, only the second filled, the first blank with the second filled, both null returning null, and the first "" with the second null returning "". Where both are filled, the first spelling must win.

@@ -1,9 +1,11 @@
 /*
  * Describes one user as a wide set of public fields covering account, location, review flags,
  * balances and personal profile, plus a nested ConsultInfo record and a list of ShareDataResponse
- * entries. Values are set and read directly on the fields; nothing in the class validates or
- * derives them. Several concepts appear in two spellings or two types, so a maintainer must pick
- * the field that the filling code actually populates.
+ * entries. Values are set and read directly on the fields; apart from freezeMoney() and
+ * createTime(), nothing in the class validates or derives them. Several concepts appear in two
+ * spellings or two types. For the frozen amount and the creation time those two readers return
+ * whichever spelling was filled; for the other pairs a maintainer must still pick the field that
+ * the filling code actually populates.
  */
 package com.obdetor.ylplatform.response;
 
@@ -82,6 +84,10 @@
     public int Soubrette_check;
     public int group_id;
     public int roles;
+    /**
+     * createtime and create_time are two spellings of the same creation time and either may be the
+     * one filled; read it through createTime() to get whichever carries a value.
+     */
     public String createtime;
     public String create_time;
     public String updatetime;
@@ -95,7 +101,7 @@
     public String recommend_num;
     /**
      * freeze_money and frezee_money are two independent fields; setting one leaves the other
-     * untouched, so reads must use whichever one was filled.
+     * untouched. freezeMoney() returns whichever one was filled, preferring freeze_money.
      */
     public String freeze_money;
     public String frezee_money;
@@ -160,6 +166,32 @@
     public int ut_state;
     public String union_id;
     public String mengzhu_id;
+
+    /**
+     * Returns freeze_money when it holds a non-blank value, otherwise frezee_money. Returns null
+     * only when both spellings are null.
+     */
+    public String freezeMoney() {
+        return firstFilled(freeze_money, frezee_money);
+    }
+
+    /**
+     * Returns createtime when it holds a non-blank value, otherwise create_time. Returns null only
+     * when both spellings are null.
+     */
+    public String createTime() {
+        return firstFilled(createtime, create_time);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return preferred != null ? preferred : fallback;
+    }
 
     public static class ConsultInfo {
 
